After one request has been answered, the next request leaves the old answer in place until its own answer arrives. A caller that checks txtReturner() right after sending a payment can therefore take the previous registration's or payment's answer as the result of this one. When a request cannot be delivered to the client at all, the old answer simply stays. The result should describe only the current request: empty while its answer is pending, and "error" (with the reason readable through txtReturnerFail()) when it never reached the client. Handshakes must not disturb the result.

Every request (getLastTrx, sendPayment, gotoList, gotoManuelSettlement, onlyRegister) ends in handleMessage with what 1. That call runs on the caller's thread. Case 1 puts the same bundle on a new message and sends it to getReplyTo(). The answer comes back later as what 2 on the HandlerThread, and case 2 then writes respuesta, or respFail and "error". Nothing between those two points touches respuesta. Once any answer has been stored, it stays until the next answer overwrites it, so a reader who polls txtReturner() after starting a new request cannot tell "not answered yet" from "answered".

A concrete run shows the problem. Say onlyRegister was answered with "Registration Successful", so respuesta holds that text. The app then calls sendPayment and polls txtReturner(). Today the poll immediately returns "Registration Successful", which contains a success marker, so the payment looks done before the client has even seen it. With the change, case 1 empties respuesta before it sends. The poll returns "" until case 2 stores the payment's own appResponse, or "error" with respFail set.

I put the reset in case 1 rather than in each of the five request methods, because case 1 is the one place every request passes through. It must happen before the send. Otherwise a fast answer from the client could be stored and then wiped by the late reset. The handshake also travels through case 1, via sendHandShake on the HandlerThread, and it is not a request. I tell it apart by the appHandshake key that only the handshake bundle carries, so a handshake neither clears nor fails the result. If a client ever sent what 1 to this service itself, that would count as a request too. That is probably not something any client does.

The second half is the failed forward. When send throws RemoteException, case 1 wraps it in the RuntimeException "No messenger binded...". When there was no handshake, getReplyTo() is null and the call throws NullPointerException. Either way no answer will ever arrive. Only sendPayment catches that and sets respuesta to "error". For gotoList and the others, respuesta kept the stale answer, and with the reset alone it would sit at "" forever. So for requests, case 1 now marks the failure itself before rethrowing, the same way sendPayment's catch does: respFail gets String.valueOf of the exception message, and respuesta becomes "error". The exceptions that reach the callers do not change. The wrapped RuntimeException still carries the same text, and the NullPointerException is rethrown as it was. sendPayment still overwrites both fields in its own catch, so its final values are unchanged. For onlyRegister, gotoList, gotoManuelSettlement and getLastTrx, respFail now describes the failed forward, where it used to keep older text.

Thread visibility matters here. respuesta and respFail are written on the HandlerThread (case 2) and on the caller's thread (the reset and failure marking), and they are read by whoever polls. As plain static fields, a poller on another thread could keep seeing an old value. I make both volatile. In the failure helper I write respFail before respuesta, so a reader that sees "error" also sees the matching reason.

I considered resetting respFail on every request as well. sendPayment deliberately clears it only when it attaches registration parameters, and its doc says so. Changing that would be a separate decision, so respFail keeps its current lifetime apart from the failure case.

Some edges stay as they are. If a request method throws JSONException, or sendPayment fails on a null transaction type, before reaching case 1, no reset happens. sendPayment still sets "error" in that case, while the other methods leave respuesta untouched, as today. A late answer to an earlier request that arrives after the reset will still be taken for the current one. The protocol has no request id to prevent that, and I do not change the protocol.

A test should pin down several things. After one answer and a new forward, respuesta reads "" before the next what 2 and the new text after it. A handshake after an answer leaves respuesta unchanged. A forward with no handshake rethrows NullPointerException and leaves respuesta "error". sendPayment's final respFail is still "No messenger binded..." when the send throws RemoteException. The doc comments on both fields need updating to describe the reset, the failure text and the volatile access.

@@ -38,15 +38,18 @@
     public static Context activity;
     public static boolean isPropina;
     /**
-     * Holds the last result from the client: the raw appResponse text on success, or "error" on
-     * failure. It starts empty, so a read before any reply gets "" rather than null.
-     */
-    public static String respuesta = "";
-    /**
-     * Holds the text of the last failed appResponse, or the message of an exception caught in
-     * sendPayment. sendPayment clears it when it attaches registration parameters.
-     */
-    public static String respFail = "";
+     * Holds the result of the current request: the raw appResponse text on success, or "error" on
+     * failure. It starts empty and is emptied again each time a request is forwarded, so a read
+     * before the answer to that request arrives gets "" rather than the previous answer. Volatile
+     * because it is written on the handler thread and on the caller's thread and read on others.
+     */
+    public static volatile String respuesta = "";
+    /**
+     * Holds the text of the last failed appResponse, or the message of an exception from a request
+     * that could not be forwarded or was caught in sendPayment. sendPayment clears it when it
+     * attaches registration parameters. It is always written before respuesta becomes "error".
+     */
+    public static volatile String respFail = "";
     private HandlerThread thread;
 
     public static String txtReturner(){
@@ -139,6 +142,14 @@
 
         public void setReplyTo(Messenger replyTo) {
             this.replyTo = replyTo;
+        }
+
+        // The request never reached the client, so no answer will arrive for it. The result is
+        // marked failed as sendPayment's catch does it, respFail first so a reader seeing "error"
+        // also sees the reason.
+        private void markNotDelivered(Exception e) {
+            respFail = String.valueOf(e.getMessage());
+            respuesta = "error";
         }
 
         /**
@@ -161,6 +172,12 @@
 
                     break;
                 case 1:
+                    // Every bundle except the handshake reply carries a request. Its answer has not
+                    // arrived yet, so the previous result is cleared before sending; a reader then
+                    // sees "" until case 2 stores the new answer instead of taking the old one.
+                    boolean isRequest = !msg.getData().containsKey("appHandshake");
+                    if (isRequest)
+                        respuesta = "";
                     // Forward the data to the bound client
                     Message reply = Message.obtain();
                     // The incoming Bundle is passed on unchanged, so the bundle key chosen by the
@@ -174,8 +191,16 @@
                         getReplyTo().send(reply);
                     } catch (RemoteException e) {
                         // A failed send surfaces as an unchecked exception on whichever thread
-                        // called handleMessage.
+                        // called handleMessage. A request is marked failed first.
+                        if (isRequest)
+                            markNotDelivered(e);
                         throw new RuntimeException("No messenger binded...", e);
+                    } catch (RuntimeException e) {
+                        // Without a handshake replyTo is null; the request is marked failed and
+                        // the exception still reaches the caller unchanged.
+                        if (isRequest)
+                            markNotDelivered(e);
+                        throw e;
                     }
                     break;
                 case 2:
